Arrowheads come out lopsided whenever a line has negative coordinates, for example when a shape is dragged partly off the top or left of the canvas. calcArrow rounds the base corners by adding 0.5 and casting to int. That rounds correctly only for non-negative values, so below zero the corners drift one pixel toward zero. A head at (-100,-50) is not the mirror of one at (100,50), and a zero-length line at a negative point puts its corners beside the tip instead of on it. Arrowheads should round the same way wherever they are drawn.

calcArrow builds an arrowhead from a start and an end point. The tip p1 is a copy of endPoint. It then takes the direction of the line, normalises it to (ux, uy) and turns it a quarter turn to get (px, py). The two base corners sit wid = 10 back from the tip and half of base = lineWid + 10 out to either side. Each coordinate of p2 and p3 becomes an int through `(int) (expression + 0.5)`. The comments above those lines already admit the limit: they say this "rounds non-negative values", and that the zero-length case lands on endPoint "for non-negative coordinates".

The cause is the cast. A Java cast from double to int truncates toward zero. For non-negative values, truncating v + 0.5 is the same as rounding to the nearest integer. For negative values it is not. Whenever v + 0.5 is below zero and not a whole number, the cast moves it up toward zero, so the result is one pixel too far right or down. Nothing in the method keeps the points non-negative. The line shapes pass whatever points they hold, and a shape dragged past the canvas edge or drawn in a scrolled or translated view can easily hold negative values.

Take a head that points across zero: start (-100,0), end (0,0), width 2. Then ux = 1, uy = 0, px = 0, py = 1 and base = 12. The true corners are (-10,6) and (-10,-6). Today x = -10 + 0.5 = -9.5 truncates to -9. p2's y is 6.5, which gives 6, and p3's y is -5.5, which gives -5. The head comes out as (0,0), (-9,6), (-9,-5): one pixel short and one pixel narrower on one side. The intended head is (0,0), (-10,6), (-10,-6).

The mirror of the example in the file's own comment shows the same thing. Start (0,-50), end (-100,-50), width 2 gives px = 0 (strictly -0.0) and py = -1. The true corners are (-90,-56) and (-90,-44). Today the x value -89.5 becomes -89, the y value -55.5 becomes -55, and -43.5 becomes -43. So p2 = (-89,-55) and p3 = (-89,-43), while the positive original gives exactly (90,56) and (90,44).

The zero-length guard has its own version of this. Setting len to 1 when it is 0 makes ux, uy, px and py all zero, so each corner is endPoint + 0.5 cast to int. For end (-5,-5) that is (int) -4.5 = -4, so both base corners sit at (-4,-4) next to a tip at (-5,-5). The result is a stray diagonal sliver where there should be nothing. I could leave that path alone and let correct rounding fix it. But a line with no direction has nothing to point a head along. Saying so directly, by returning the tip plus two copies of it, is clearer than relying on a placeholder length. It also avoids computing a direction from 0/1. I use `new Point (p1)` so the three array entries stay distinct objects, as they are today.

For the rounding itself, the code suggests two alternatives. The first is Math.round. It returns a long for a double argument, so it still needs a cast to int. That cast wraps on overflow, whereas a double-to-int cast saturates the way the current code does. The second is to special-case negatives by subtracting 0.5 before the cast. That rounds halves away from zero, which is again not symmetric under translation: a head at x = 10.5 and one at x = -9.5 would round in opposite directions relative to their lines. Math.floor(v + 0.5) followed by an int cast rounds halves up everywhere. It saturates exactly like today's cast and needs no import, so I put it in a small private static helper, roundToPixel.

The helper's result equals the old expression for every value of -0.5 and above. For v in [-0.5, 0), v + 0.5 lies in [0, 0.5), and both the floor and the truncation give 0. For larger values, flooring and truncating a non-negative number agree. So every arrowhead drawn entirely at non-negative coordinates keeps exactly the pixels it has today. That includes the documented (0,50) to (100,50) example, and it matters because the line shapes call this method on every repaint. Only values below -0.5 change, and those are the ones that were wrong.

The two base corners are built by the same formula with the side term flipped, so I give that formula one home. A private baseCorner takes endPoint, the backward offset (wid·ux, wid·uy) and the sideways offset, and rounds each coordinate through roundToPixel. p3 passes -base·px/2 and -base·py/2 as the sideways offset. In floating point, adding the negation of a product is exactly the same as subtracting it, and the order of operations (endPoint, minus back, plus side, plus 0.5) is the order used today. So for non-negative results the computed doubles are bit-for-bit what the current lines produce. Both corners now pass through one rounding path, which is the point of the fix.

The signature and contract of calcArrow do not change. It is still public static final, still takes (int, Point, Point), still returns a three-element array with the tip first, and still never returns null. BLineShape, LineShape and MLineShape hand the result straight to drawArrow, so they need no change. They simply receive correctly placed corners when their points are negative. The new helpers are private, so nothing outside depends on their names.

Some comments now become false and need mending. The class header says only that calcArrow works out the corners. I add that it rounds to the nearest pixel wherever the line lies. The Javadoc gains a note on the rounding rule and on the zero-length case returning endPoint three times. The zero-length comment loses its "for non-negative coordinates" caveat. The base-corner comment loses the claim that only non-negative values round correctly and gains the mirrored example. The comment on (px, py) and the one on how base grows with the line width stay true as they are.

Some edge cases remain. NaN cannot reach the helper, because len is now non-zero whenever a direction is computed and all inputs come from int coordinates. Very large coordinates that push a corner past the int range saturate exactly as before, because the final step is still a double-to-int cast. A line of length 1 still yields ux or uy of magnitude 1 and corners about 10 pixels back, unchanged. A negative lineWid would shrink base below 10 exactly as it does now. That is outside this problem and I leave it alone.

A test should pin down a few results. The documented example (0,50) to (100,50), width 2, must still give (100,50), (90,56), (90,44). Its mirror (0,-50) to (-100,-50) must give (-100,-50), (-90,-56), (-90,-44). The zero-crossing case (-100,0) to (0,0) must give (-10,6) and (-10,-6). A zero-length line at (-5,-5) must return three points all equal to (-5,-5). A diagonal line placed on the positive side and then shifted by a large negative offset should produce corners shifted by exactly that offset, which checks translation invariance directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer shape type codes and a set of current drawing settings (font, colors, line
  * width, dash size, line type, shape type) behind getters and setters. calcArrow is a standalone
- * helper that works out the three corners of an arrowhead at the end of a line.
+ * helper that works out the three corners of an arrowhead at the end of a line, rounding each
+ * corner to the nearest pixel wherever the line lies, including at negative coordinates.
  */
 package sv.drawer;
 
@@ -119,6 +120,9 @@
 
    /**
     * Returns the tip at endPoint followed by the two base corners of the arrowhead.
+    * Each base corner is rounded to the nearest pixel the same way on both sides of zero, so a
+    * line drawn partly or wholly at negative coordinates gets the same head as its mirror image
+    * at positive ones. A zero-length line has no direction, so all three points are endPoint.
     */
    public static final Point[] calcArrow(int lineWid,
       Point startPoint, Point endPoint)
@@ -132,23 +136,44 @@
       double vx = endPoint.x - startPoint.x;
       double vy = endPoint.y - startPoint.y;
       double len = Math.sqrt (vx * vx + vy * vy);
-      // A zero-length line would divide by zero; with len = 1 both direction vectors are zero, so
-      // p2 and p3 fall on endPoint for non-negative coordinates.
+      // A zero-length line has no direction to point the head along, so every corner collapses
+      // onto endPoint; returning copies keeps them exact whatever the sign of its coordinates.
       if (len == 0.0)
-         len = 1.0;
+         return (new Point[]{p1, new Point (p1), new Point (p1)});
       double ux = vx / len;
       double uy = vy / len;
       // (px, py) is the unit direction turned a quarter turn, used to spread the base corners
       // sideways.
       double px = -vy / len, py = vx / len;
-      // Each base corner sits 10 back from the tip and half the base to one side; adding 0.5
-      // before the cast rounds non-negative values, so start (0,50), end (100,50), width 2 gives
-      // p2 = (90,56) and p3 = (90,44).
-      p2 = new Point ((int) (endPoint.x - wid * ux + base * px / 2 + 0.5),
-         (int) (endPoint.y - wid * uy + base * py / 2 + 0.5));
-      p3 = new Point ((int) (endPoint.x - wid * ux - base * px / 2 + 0.5),
-         (int) (endPoint.y - wid * uy - base * py / 2 + 0.5));
+      // Each base corner sits 10 back from the tip and half the base to one side, and is rounded
+      // to the nearest pixel, halves going up, on either side of zero. So start (0,50), end
+      // (100,50), width 2 gives p2 = (90,56) and p3 = (90,44), and the mirrored start (0,-50),
+      // end (-100,-50) gives p2 = (-90,-56) and p3 = (-90,-44).
+      p2 = baseCorner (endPoint, wid * ux, wid * uy, base * px / 2, base * py / 2);
+      p3 = baseCorner (endPoint, wid * ux, wid * uy, -base * px / 2, -base * py / 2);
       
       return (new Point[]{p1, p2, p3});
    }
+
+   /**
+    * Places one base corner of an arrowhead: back along the line from endPoint by (backX, backY)
+    * and out to the side by (sideX, sideY), rounded to the nearest pixel.
+    */
+   private static Point baseCorner(Point endPoint, double backX, double backY,
+      double sideX, double sideY)
+   {
+      return new Point (roundToPixel (endPoint.x - backX + sideX),
+         roundToPixel (endPoint.y - backY + sideY));
+   }
+
+   /**
+    * Rounds to the nearest whole pixel, halves going up. Casting v + 0.5 straight to int cuts
+    * toward zero, which lands a negative value one pixel too far toward zero whenever v + 0.5 is
+    * not whole; flooring first gives the same answer as that cast for values of -0.5 and above
+    * and the right one below.
+    */
+   private static int roundToPixel(double v)
+   {
+      return (int) Math.floor (v + 0.5);
+   }
 }
